The lookup that turns the name a device reports about itself into a device type only accepts the bare name. If the reply carries anything around it, such as a trailing line break, spaces, tabs or zero-byte padding, the lookup returns null and the device goes unrecognised. Examples are "FT3X\r\n" or "ZWIFI" followed by NUL characters. Such padding on a raw device reply is common, so this can break setup for otherwise supported hardware. Surrounding blanks and control characters should be ignored. Matching of the name itself must stay exact and case-sensitive, and numeric-code lookup must stay as it is.

deviceTypeFromName walks a chain of if/else branches. It calls response.equals(...) against the getName() value of each supported model in turn and returns the matching constant, or null when nothing matches. The comparison uses the string exactly as it arrives. Nothing around the name is tolerated: not a space, not a carriage return, not a line feed, not a zero byte.

The parameter is called response, and in the program it is fed with the reply that comes back during smart configuration. That reply is probably read straight from the device. Such replies often end in a line terminator or carry fixed-width padding filled with NUL characters. Under the present code a perfectly valid FT3X that answers "FT3X\r\n" gives null, because "FT3X\r\n".equals("FT3X") is false. A zone unit answering "ZWIFI" plus two NUL bytes fails the same way, even though "ZWIFI" is exactly what WIFIZONE is coded as. The caller then has no device type to work with, although the model is supported.

The fix I want is to normalise the reported name once, at the top of the method, and compare the normalised value in every branch. String.trim() fits. It removes every leading and trailing character whose code is at most U+0020, and that covers space, tab, CR, LF and NUL in one call. It has been in the standard library forever, so it is safe on whatever platform level the app targets. I prefer it over strip(), which only handles Unicode whitespace, does not remove NUL padding, and needs a newer runtime.

I keep the fix inside the lookup rather than in the caller. The lookup is the single place where a reported name becomes a constant, so every present and future caller benefits. The smart-config caller does not have to know about the quirks of the wire. I also leave the name_coded_in_device values and getName() alone. Other parts of the program probably send or store these codes, and they must keep their exact spelling.

I do not loosen anything else. The method's comment states that matching is exact and case-sensitive. The mixed-case code "EAT3Xv2" suggests the spelling matters, so equalsIgnoreCase would be a separate decision and not part of this bug. Characters inside the name also stay significant. "FT3X X" must not turn into "FT3XX" or into FT3X. Only the surrounding padding is the problem.

The chain itself stays as it is, with the same nine branches in the same order. Only the value on the left of each equals changes, from response to a local reported. NONE is still never returned, so " X \n" trims to "X" and still gives null, exactly as "X" does today. An empty string, or one made only of blanks and NULs, trims to "" and gives null, as before.

Null input keeps throwing NullPointerException. The exception now comes from the trim call and not from the first equals. The method's comment says the NPE happens because equals is called on the response. That explanation becomes false, so I change it to name trim and keep the promise of the exception itself. A null guard is not what this task is about.

The comment also has to describe the new tolerance. I say which characters are dropped and only at the ends. I give "FT3X\r\n" as the example, and I keep the statement that the rest of the match is exact and case-sensitive. The class header says both lookups compare against each model in turn and return null on no match. That remains true, but I add a sentence so that someone reading only the header learns that the name lookup ignores surrounding blanks and control characters. The int lookup's header claims stay untouched.

deviceTypeFromInt is not affected. It takes a long and compares against widened int codes, which is already correct. There is no textual input there that could carry padding, so I change nothing in it. The constants, their codes, getValue and getName stay unchanged too. Callers that send type.getValue() to a server or into request parameters therefore see the same numbers.

Two worked examples. Today "FT3X\r\n" yields null, and after the change it yields FT3X, because trimming leaves "FT3X" and that matches FT3X.getName(). Today "\0ZWIFI\0\0" yields null, and after the change it yields WIFIZONE. On the other side, "ft3x" yields null before and after, "WIFIZONE" yields null before and after because only "ZWIFI" is recognised, and a plain "FTWIFI32V2" yields FTWIFI32V2 both times. Exact inputs therefore behave the same, and only padded ones change from null to the right constant.

A test should pin down several cases. Every supported name with a trailing "\r\n", with leading and trailing spaces or tabs, and with NUL padding resolves to its constant. Inner characters still break the match, as in "FT3X X". Case differences still return null. Blank-only input and padded "X" return null. Null still throws NullPointerException. One check that the int lookup still maps 101L to FTWIFI and 0 to null guards against accidental collateral changes.

@@ -2,7 +2,8 @@
  * Enumerates the supported device models, each with a numeric code and the name string the device
  * reports about itself. The two static lookups map a code or a reported name back to a constant by
  * comparing against each model in turn. Both return null on no match. Neither ever returns NONE,
- * so 0 and "X" also give null.
+ * so 0 and "X" also give null. The name lookup ignores blanks and control characters around the
+ * reported name, since device replies may carry line terminators or zero-byte padding.
  */
 package ba.flink.ekona.Devices;
 
@@ -58,27 +59,30 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null response throws NullPointerException, because
-	 * equals is called on it. WIFIZONE is found only by "ZWIFI".
+	 * Leading and trailing characters up to and including the space (blanks, tabs, CR, LF, NUL
+	 * padding) are dropped before matching, so "FT3X\r\n" finds FT3X. Characters inside the name
+	 * are kept. Beyond that, matching is exact and case-sensitive. A null response throws
+	 * NullPointerException, because trim is called on it. WIFIZONE is found only by "ZWIFI".
 	 */
 	public static DeviceTypes deviceTypeFromName(String response) {
-		if (response.equals(FTWIFI.getName())) {
+		String reported = response.trim();
+		if (reported.equals(FTWIFI.getName())) {
 			return FTWIFI;
-		}else if (response.equals(FTWIFI32.getName())) {
+		}else if (reported.equals(FTWIFI32.getName())) {
 			return FTWIFI32;
-		}else if (response.equals(FTWIFI32V2.getName())) {
+		}else if (reported.equals(FTWIFI32V2.getName())) {
 			return FTWIFI32V2;
-		}else if (response.equals(FT3X.getName())) {
+		}else if (reported.equals(FT3X.getName())) {
 			return FT3X;
-		}else if (response.equals(WIFIV2.getName())) {
+		}else if (reported.equals(WIFIV2.getName())) {
 			return WIFIV2;
-		}else if (response.equals(WIFIZONE.getName())) {
+		}else if (reported.equals(WIFIZONE.getName())) {
 			return WIFIZONE;
-		}else if (response.equals(EA_WIFIV3.getName())) {
+		}else if (reported.equals(EA_WIFIV3.getName())) {
 			return EA_WIFIV3;
-		}else if (response.equals(TPELET.getName())) {
+		}else if (reported.equals(TPELET.getName())) {
 			return TPELET;
-		}else if (response.equals(EAT3Xv2.getName())) {
+		}else if (reported.equals(EAT3Xv2.getName())) {
 			return EAT3Xv2;
 		}
 		return null;
